The polygon data source can only hand back every visible polygon of a map. When someone picks a spot on the map, there is no way to ask which stored areas cover it, so each caller has to load everything and work out the geometry alone.

We want a lookup that takes a map and a position and returns the visible polygons enclosing it, in query order, or an empty list. Irregular outlines must be judged by their real shape, and outlines with fewer than three points never match. The lookup must not block the calling thread. The existing per-map query must keep its results.

Today selectVisibleMarkersForMap is the read that returns polygon markers here: it takes a mapId, passes it to queries.selectVisiblePolygonsForMap, and the mapper builds one PolygonMarker per row. Nothing in that path knows about a position. A screen that wants to know which areas lie under a chosen spot has to run the whole query and write its own geometry. The data source already turns stored coordinates into GeoPoint values, so it is a natural home for the question.

The first choice is where the test runs. Doing it in SQL is the obvious candidate, but the mapper receives coordinates as one value that it walks with map, so the points probably sit in a single column behind an adapter, and SQL could not easily look inside. A new statement would also mean touching the schema files. Testing the decoded outline in Kotlin needs neither, and a single pass over the points of one map's polygons should be cheap enough for an occasional lookup.

The second choice is how to reach the outline. The mapper is a long lambda with seventeen parameters, and I do not want two copies of it that can drift apart, above all in the colour fallbacks to "#9E9E9E" and "#00000000". So I move the query and mapper into a private generic helper, selectVisiblePolygons, which takes a transform. It computes the outline once, builds the marker with it, and passes both on. The existing function becomes a call whose transform returns just the marker, while the lookup pairs marker and outline. The test therefore runs on exactly the list the marker was given.

I considered letting the mapper return null for polygons that miss the position, which would avoid the pairs. SQLDelight's Query bounds its row type to Any, though, so a nullable result does not fit. Pairing each marker with its outline, then filtering and mapping the list from executeAsList, is plain and keeps the order the query yields. I return every match and not only the first, because areas can overlap and this class has no basis for deciding which one the user means.

For the geometry I use the even-odd rule: walk the edges, find those that cross the latitude of the position, and flip a flag whenever the crossing lies at a greater longitude. A bounding box would be shorter but wrong for irregular shapes. Take an L-shaped outline with corners, as latitude and longitude, (0,0), (0,10), (5,10), (5,5), (10,5), (10,0). The position (8,8) lies inside its box, yet it is in the notch. The two edges crossing latitude 8 sit at longitudes 5 and 0, neither greater than 8, so the flag stays false and the polygon is left out.

A plain square shows the positive case. With corners (0,0), (0,10), (10,10), (10,0) and the position (5,5), the present code can only return the square's marker along with every other visible marker on the map, whatever the position. With the lookup, the edge at longitude 0 does not count and the edge at longitude 10 flips the flag once, so the square is returned. Moving the position to (5,12) leaves both crossings behind it, and the square is dropped.

Several edge cases need a deliberate answer. An outline with fewer than three points has no area, so it is rejected up front; that also makes taking the last point safe for an empty list. An outline that repeats its first point at the end works unchanged, since a zero-length edge never crosses a latitude. The same strict crossing check excludes horizontal edges, so the division cannot hit zero. A position exactly on the border may fall either way: for the square, (5,0) counts as inside and (5,10) does not. I document that and do not invent a tolerance. Edges are straight in latitude and longitude, with no wrapping at the date line.

Threading matters because executeAsList reads at once, whereas the existing function hands back a Query for someone else to execute. The constructor receives ioDispatcher but only passes it up to the base class. I keep it in a private property under a different name, lookupDispatcher, so that it cannot collide with something the base may declare, and I make the lookup a suspend function that runs in withContext. The constructor itself stays as it is, since the Dagger component and MapViewModelTest both build this class with the queries and a dispatcher, and Java code would not benefit from a defaulted parameter.

For existing callers the per-map query goes through the same mapper with the same arguments and gives an equivalent marker. The one internal difference is that the outline is computed before the marker and not as its last argument, which does not alter the values. The comment about the dropped slot and the colours belongs with the mapper, so it moves to the helper, and the header gains a line about the lookup.

Tests should pin the square with one position inside and one outside, the notch of the L, two overlapping areas returned in query order, and an outline of two points that never matches. A polygon on another map should stay out of the result, which depends on the query filtering by mapId as its name suggests. It is also worth checking that selectVisibleMarkersForMap still returns markers with the fallback colours, because it now shares its mapper with the lookup.

@@ -4,6 +4,8 @@
  * PolygonMarkerQueries. Reads run one query per map, and its mapper turns each joined row into a
  * PolygonMarker with a Group (no members or invites) and a creator membership. runTransaction
  * wraps a block in the queries' own transaction, so several writes commit or roll back together.
+ * selectVisibleMarkersAt runs the per-map query on the IO dispatcher and keeps only the polygons
+ * that enclose a given position.
  */
 package com.galvovel.izurvive.data.database
 
@@ -13,12 +15,16 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransactionWithoutReturn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
 
 class LocalPolygonMarkerDataSource(
     private val queries: PolygonMarkerQueries,
     ioDispatcher: CoroutineDispatcher
 ) : LocalBaseMarkerDataSource<PolygonMarker, Polygon>(ioDispatcher) {
+    // selectVisibleMarkersAt executes its query itself, so it needs the dispatcher here as well
+    private val lookupDispatcher = ioDispatcher
+
     override fun deleteMarkerById(id: Long) {
         queries.deletePolygon(id)
     }
@@ -27,16 +33,38 @@
         queries.deletePolygonsForGroup(id)
     }
 
+    override fun selectVisibleMarkersForMap(mapId: Long): Query<PolygonMarker> {
+        return selectVisiblePolygons(mapId) { marker, _ -> marker }
+    }
+
+    /**
+     * Returns the visible polygons of the map that enclose position, in query order. Polygons may
+     * overlap, so there can be several. A position exactly on an outline may count either way.
+     */
+    suspend fun selectVisibleMarkersAt(mapId: Long, position: GeoPoint): List<PolygonMarker> {
+        return withContext(lookupDispatcher) {
+            selectVisiblePolygons(mapId) { marker, outline -> marker to outline }
+                .executeAsList()
+                .filter { (_, outline) -> outline.encloses(position) }
+                .map { (marker, _) -> marker }
+        }
+    }
+
     /**
      * The slot after coordinates, id_ in the query, is dropped with _, and the Group is built from
      * groupId. Stored colors go through rgbaToArgb. A null stroke falls back to "#9E9E9E" and a
-     * null fill to "#00000000", so each marker always gets both colors as strings.
+     * null fill to "#00000000", so each marker always gets both colors as strings. transform gets
+     * each marker together with its outline and decides what the query yields.
      */
-    override fun selectVisibleMarkersForMap(mapId: Long): Query<PolygonMarker> {
+    private fun <T : Any> selectVisiblePolygons(
+        mapId: Long,
+        transform: (PolygonMarker, List<GeoPoint>) -> T
+    ): Query<T> {
         return queries.selectVisiblePolygonsForMap(
             mapId,
             mapper = { id, groupId, creatorMembershipId, mapId, name, style, coordinates, _, groupName, groupDescription, groupVisible, groupEnabled, groupColor, role, creatorId, creatorName, creatorEmail ->
-                PolygonMarker(
+                val outline = coordinates.map { latLng -> GeoPoint(latLng.lat, latLng.lng) }
+                val marker = PolygonMarker(
                     id,
                     // group members and invites are not loaded with the marker
                     Group(
@@ -55,8 +83,9 @@
                     null,
                     style.strokeColor?.rgbaToArgb() ?: "#9E9E9E",
                     style.fillColor?.rgbaToArgb() ?: "#00000000",
-                    coordinates.map { latLng -> GeoPoint(latLng.lat, latLng.lng) }
+                    outline
                 )
+                transform(marker, outline)
             }
         )
     }
@@ -88,4 +117,25 @@
     override fun updateMarker(marker: Polygon) {
         queries.insertOrReplacePolygon(marker)
     }
+
+    /**
+     * Even-odd test: position is inside if an odd number of edges cross its latitude at a greater
+     * longitude. Edges are straight in latitude and longitude, and the last point joins the first.
+     */
+    private fun List<GeoPoint>.encloses(position: GeoPoint): Boolean {
+        if (size < 3) return false
+        var inside = false
+        var previous = last()
+        for (current in this) {
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                val fraction = (position.latitude - previous.latitude) / (current.latitude - previous.latitude)
+                val crossing = previous.longitude + fraction * (current.longitude - previous.longitude)
+                if (crossing > position.longitude) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
 }
